The due diligence list screen sets its view visibility by writing out every view again in each branch, once for logged in and logged out, and once for a filled and an empty list. It is hard to see which views really differ between two states, and a view forgotten in one branch would stay wrong on screen. Please reduce this repetition so that each view's rule is stated once per method. What the user sees, and when data is requested, must stay exactly as today. The comment on list refreshing should also describe the empty case correctly.

Two methods in this fragment decide which views are on screen, and both do it by assigning `visibility` view by view inside an if/else. `refreshList` has two branches that each assign `viewEmpty`, `bntLoginReg` and `list`. `onLoginState` assigns six views when the user is logged out and five when the user is logged in. That makes 17 assignments for what is really a handful of rules.

The cost is in reading and in changing this code. In `refreshList`, `bntLoginReg` is `GONE` in both branches, so it does not depend on the list at all, but I only learn that by comparing the branches. In `onLoginState`, `viewEmpty` is likewise `GONE` on both sides. The interesting difference there is `list`: the logged-out branch hides it, while the logged-in branch does not mention it. Among so many similar lines, that asymmetry looks like an oversight, although it matters.

I want each rule written once, as a condition followed by the views that it governs. A small private helper does that: `setViewsVisible` takes a Boolean and a vararg of `View`, picks `View.VISIBLE` or `View.GONE`, and applies it to every view passed in. The existing code only ever uses those two values, never `INVISIBLE`, so a Boolean loses nothing. It also needs no new import, because `View` is already used here and the iteration is standard library.

I considered a single screen state, such as an enum with logged out, empty and filled, rendered by one method. It does not fit well, because the logged-in case in `onLoginState` is not one of those states: the request has been made, and `refreshList` settles the result. I would need a fourth state meaning "leave `list` as it is", which is more machinery than the problem deserves. An `isVisible` extension property from a library would shorten each assignment but would still leave one line per view in every branch.

For `refreshList`, I turn the nullable parameter into a plain list with `orEmpty()`. That returns the same list when it is not null and an empty one otherwise, so null and empty keep leading to the same result, as the comment above the condition says. It also gives `ResultAdapter` a non-null list without relying on a smart cast through a stored Boolean. The adapter is still assigned only when there are items, and still before the visibility changes. For an empty result, the old adapter stays attached to the hidden `list`, exactly as now.

Take `refreshList(null)`. Today `infoList?.isNotEmpty()` is null, the comparison with `true` is false, and the else branch makes `viewEmpty` `VISIBLE` and both `bntLoginReg` and `list` `GONE`. With the new lines, `items` is empty, so `list` gets false and becomes `GONE`, `viewEmpty` gets true and becomes `VISIBLE`, and `bntLoginReg` becomes `GONE`. With a list of two items, both versions attach a new `ResultAdapter` holding that list, show `list`, and hide the other two views.

In `onLoginState`, I read `LoginManager.isLogin()` once into a local, so the branch and the visibility rules cannot disagree within one call. The if/else then keeps only what is truly different: hiding `list` when logged out, and calling `mPresenter.requestInfo()` when logged in. After it, `clContent` and `btnAdd` follow the login state, `bntLoginReg` and `clGuidePage` follow its opposite, and `viewEmpty` is always hidden. With `isLogin()` false, that gives `list`, `viewEmpty`, `btnAdd` and `clContent` as `GONE` and the other two as `VISIBLE`, which matches the present branch.

The order around the request deserves care. `requestInfo()` currently runs before any visibility is set in the logged-in branch, and it still does. If the presenter ever answered synchronously with an empty list, `viewEmpty` would be shown by `refreshList` and then hidden again by `onLoginState`. That is a quirk of the present order, and I keep it, because this work is not meant to change behaviour. I also leave `list` untouched when logged in and say so in a comment, so that nobody folds it into the login rule and makes a previously hidden list appear before its result arrives.

One comment needs correcting along the way. The KDoc of `refreshList` says that a new adapter is set on each call, but that only holds for a non-empty list. Since the adapter assignment now stands alone in its own condition, the comment should say what happens in both cases. The comments about the logged-out state and about the request running first remain true where they are.

A test should pin down the visibilities as a table. For `onLoginState`, it should check all six views when logged out. When logged in, it should check the five assigned views, one `requestInfo()` call, and a `list` that keeps whatever visibility it had before. For `onListCallback`, it should pass null, an empty list and a filled list, and check the three views each time. It should also check that an empty result after a filled one leaves the earlier adapter in place.

@@ -57,47 +57,51 @@
         }
     }
 
+    /**
+     * Makes every given view VISIBLE when [visible] is true, and GONE otherwise.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
     override fun onListCallback(info: List<EntityDueDiligenceItem>?) {
         refreshList(info)
     }
 
     /**
-     * A new adapter is set on each call rather than updating the old one.
+     * A non-empty list gets a new adapter on each call rather than updating the old one. An empty
+     * result leaves the old adapter in place behind the hidden list.
      */
     private fun refreshList(infoList: List<EntityDueDiligenceItem>?) {
         // A null list and an empty list both lead to the empty view.
-        if (infoList?.isNotEmpty() == true) {
-            binding.list.adapter = ResultAdapter(infoList)
-            binding.viewEmpty.visibility = View.GONE
-            binding.bntLoginReg.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
-        } else {
-            binding.viewEmpty.visibility = View.VISIBLE
-            binding.bntLoginReg.visibility = View.GONE
-            binding.list.visibility = View.GONE
+        val items = infoList.orEmpty()
+        if (items.isNotEmpty()) {
+            binding.list.adapter = ResultAdapter(items)
         }
+        setViewsVisible(items.isNotEmpty(), binding.list)
+        setViewsVisible(items.isEmpty(), binding.viewEmpty)
+        setViewsVisible(false, binding.bntLoginReg)
     }
 
     override fun onLoginState() {
         // Logged out: no request is made, and only the guide page and the login button stay
         // visible.
-        if (!LoginManager.isLogin()) {
-            binding.list.visibility = View.GONE
-            binding.viewEmpty.visibility = View.GONE
-            binding.btnAdd.visibility = View.GONE
-            binding.clContent.visibility = View.GONE
-            binding.bntLoginReg.visibility = View.VISIBLE
-            binding.clGuidePage.visibility = View.VISIBLE
+        val loggedIn = LoginManager.isLogin()
+        if (!loggedIn) {
+            setViewsVisible(false, binding.list)
         } else {
             // The request runs before the visibility changes; whether the list or the empty view
             // appears is decided later in refreshList.
             mPresenter.requestInfo()
-            binding.clContent.visibility = View.VISIBLE
-            binding.btnAdd.visibility = View.VISIBLE
-            binding.clGuidePage.visibility = View.GONE
-            binding.viewEmpty.visibility = View.GONE
-            binding.bntLoginReg.visibility = View.GONE
         }
+        // The list is not shown here when logged in: it keeps its visibility until refreshList
+        // runs.
+        setViewsVisible(loggedIn, binding.clContent, binding.btnAdd)
+        setViewsVisible(!loggedIn, binding.bntLoginReg, binding.clGuidePage)
+        setViewsVisible(false, binding.viewEmpty)
     }
 
     inner class ResultAdapter(var data: List<EntityDueDiligenceItem>) :
